PSK.output accepts symbols and settings it cannot handle and fails silently or not at all. A symbol outside 0..M-1 quietly aliases onto another constellation point. An unknown encoding type is treated as binary. GRAY with a non-power-of-two M decodes wrongly, and GRAY with M below 2 never returns. Bad input should instead fail at once, with a message naming the offending value and the allowed range.

The only real work in this class happens in `output`. It takes a symbol `x`, optionally converts it from Gray to binary, and returns a unit phasor at angle 2·π·x/M. Nothing checks `x`, `M` or `type`, and the javadoc only says `x` "must be <= M-1". Bad values never stop with an error. A symbol of 5 with M = 4 gives phase 5π/2, the same point as symbol 1, so a framing or mapping bug upstream goes unnoticed. A negative symbol aliases the same way. With M = 0 the phase becomes 0/0 for x = 0, which is NaN. An encoding value other than `BINARY` or `GRAY` silently falls through to binary mapping.

The Gray branch is worse. Its loop shifts `mask` right until it equals exactly 1. For M = 1 the mask goes 1 → 0 and then stays 0, so `PSK(1, PSK.GRAY).output(0)` hangs forever. For M = 6 it does terminate, 6 → 3 → 1, but the step with mask 3 ORs in two bits at once, so the decoded value is not a Gray inverse. The comment above the loop already states the requirement, a power of two of at least 2, but nothing enforces it.

I want the checks at the point of use rather than in the constructor. `setM` and `setType` can change both fields after construction, so constructor validation would miss later changes. Checking in `output` also keeps every existing construction path working exactly as before. A small private helper called at the start of `output` keeps the mapping code readable and puts each rule next to its message. Rejecting an M that is not a power of two is limited to `GRAY`. Binary mapping with M = 3 or M = 6 is well defined, since the points are simply 2π/M apart. M = 1 binary also stays legal, because its single symbol 0 maps to phase 0. All exceptions are `IllegalArgumentException`. Each message carries the value it got and, for the symbol, the range [0, M-1], so the caller sees what went wrong.

The checks run in a fixed order: M at least 1, then a known type, then the Gray power-of-two rule, then the symbol range. For example, `new PSK(4).output(5)` now throws "PSK symbol 5 out of range [0, 3] for M = 4" instead of returning the point for symbol 1. `new PSK(1, PSK.GRAY).output(0)` now throws the Gray power-of-two message instead of looping. Valid calls are unaffected. `new PSK(4).output(2)` still yields (-1, 0), and Gray with M = 8 for symbols 0..7 still yields phase 2π·bin/8. The power-of-two test is `(M & (M - 1)) != 0` together with M < 2. That is exactly the condition under which the existing loop reaches a mask of 1 one bit at a time.

The javadoc of `output` gains a `@throws` describing these cases, plus a `@return`. Tests should cover each rejection: x = M, x = -1, M = 0, an unknown type value, and GRAY with M = 1 and M = 6. They should also check that binary M = 6 and the existing M = 4 and M = 8 Gray cases still map as before.

@@ -88,10 +88,14 @@
 	}
 	/**
 	 * Transform the input data to a passband complex signal in the base-band.
-	 * @param x input data (must be <= M-1).
+	 * @param x input data (must be between 0 and M-1).
+	 * @return the symbol as a unit-magnitude complex number.
+	 * @throws IllegalArgumentException if x is outside 0..M-1, if M is below 1, if the encoding
+	 * type is unknown, or if <code>GRAY</code> encoding is used with an M that is not a power of two.
 	 */
 	public Complex output(int x)
 	{
+		checkSymbol(x);
 		if(type == GRAY)
 		{
 			int mask,bin;
@@ -112,4 +116,27 @@
 		// PI.
 		return new Complex(1,2*Math.PI*x/M, Complex.POLAR);
 	}
+	/**
+	 * Checks the current settings and the input symbol before mapping.
+	 * @param x input symbol.
+	 */
+	private void checkSymbol(int x)
+	{
+		if(M < 1)
+		{
+			throw new IllegalArgumentException("PSK alphabet order must be at least 1, got M = " + M);
+		}
+		if(type != BINARY && type != GRAY)
+		{
+			throw new IllegalArgumentException("Unknown PSK encoding type " + type + "; expected BINARY or GRAY");
+		}
+		if(type == GRAY && (M < 2 || (M & (M - 1)) != 0))
+		{
+			throw new IllegalArgumentException("GRAY encoded PSK requires M to be a power of two of at least 2, got M = " + M);
+		}
+		if(x < 0 || x >= M)
+		{
+			throw new IllegalArgumentException("PSK symbol " + x + " out of range [0, " + (M - 1) + "] for M = " + M);
+		}
+	}
 }
